BaseActivity loses track of what it has attached to a screen. A receiver that is set or swapped while the screen is started gets no broadcasts until the next start, and the one it replaced stays registered after the screen stops. Likewise, a second update check puts a new prompt on top of the one still open, and an open prompt is not closed when the screen is destroyed. The current receiver alone should get broadcasts while the screen is started. At most one update prompt should be open, matching the latest check, gone with its screen, and `dialog` should be null when none is open.

Both faults have the same cause: a property of BaseActivity holds the only reference to something attached to the system, and assigning the property drops that reference without detaching the old object. For `receiver` the attached thing is a registration made in `onStart`. For `dialog` it is a window opened by `builder.show()`. In each case the code assumes that the property is assigned once, at a convenient moment, and nothing enforces that assumption.

The receiver side works today only when the property is set before `onStart` and left alone until `onStop`. `onStart` registers whatever `receiver` holds at that moment, and `onStop` unregisters whatever it holds later. Take a screen that starts with receiver A and assigns receiver B while it is started. Under the present lines A is registered, B is never registered, and `onStop` calls `ViewUtils.unregisterReceiver` with B. A therefore keeps receiving after the screen has stopped, and B has received nothing at all.

With the new setter, the same assignment unregisters A and registers B immediately, because the screen is started. `onStop` then unregisters B, which really is registered. Assigning null while started now unregisters A, where today A stays registered because `onStop` finds nothing to unregister. Before the start the setter only stores the value, so a screen that sets its receiver in `onCreate` gets the single registration in `onStart` that it gets today.

I considered remembering the registered receiver in `onStart` and unregistering that one in `onStop`. That would cure the leak, but a receiver assigned after the start would still get nothing until the next start, which is half of the complaint. The setter is the one point that every assignment passes through, so the work belongs there. Assigning the same object again returns early, since dropping and repeating the registration would serve no purpose.

The setter needs to know whether registration is currently in force, and I keep that in a private flag, `receiving`. It turns true after `super.onStart()`, directly before the registration, and turns false directly after the unregistration, before `super.onStop()`. An assignment made from inside either super call is therefore only stored. During `super.onStart()` the registration that follows picks it up, so no receiver is registered twice.

On the prompt side, `isApplicationUpdateAlertShown` builds a new dialog on each call whose map calls for a prompt and overwrites `dialog`. Suppose it is called twice with a map in which `IS_RECALLED_WITHOUT_UPDATE` is true. Today two dialogs end up stacked, both not cancelable, and only the second can be reached through `dialog`. With the new lines the second call first dismisses the earlier dialog and then shows its own, so one remains. If the second map calls for no prompt, the earlier one is closed as well. That fits the KDoc, which says that the function tells whether a prompt is shown: an answer of false should not leave one on the screen.

Keeping the open prompt and ignoring the second call would be simpler, but it is wrong when the two maps differ, for example when an optional update has become a required one. The second call also brings its own `action`, which would then be lost. Closing the old prompt and building the new one keeps the text, the buttons and the callback consistent with the latest check. The cost is a brief redraw when both checks agree, and I accept that.

The comment on `dialog` promises the prompt "while one is open", yet nothing here resets the property when the user presses a button. A dismiss listener on the builder now does so. Android delivers the dismiss callback through a message, so the callback of a replaced dialog can arrive after its successor has been stored. The listener therefore compares identities and clears `dialog` only if it still refers to the dialog that closed. Without that comparison, the late callback of the first prompt would erase the reference to the second.

An open prompt also has to go when the activity is destroyed, whether through `finish()` or a configuration change; otherwise its window leaks. I close it in `onDestroy`, before the super call, and not in `onStop`. A user who switches to another app and comes back should still find the prompt, and a recall message in particular must not vanish that way. Button handlers run before the dialog's own dismissal, so a click listener that reads `dialog` still finds it set.

Tests should pin down the swap from A to B while started, clearing to null while started, and a receiver set before the start being registered exactly once. For the prompt they should cover two successive checks leaving one dialog showing, a check that calls for none closing the earlier one, `dialog` still pointing at the second prompt after the first one's callback has run, and destruction with a prompt open. Two things still have to be checked elsewhere: that no screen assigns `receiver` after its start and also registers it by hand, since it would then be registered twice, and that no code expects `dialog` to be non-null after the prompt has closed.

@@ -21,7 +21,22 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * May be set, replaced or cleared at any time. While the screen is started the change takes
+     * effect at once: the former receiver is unregistered and the new one registered.
+     */
     var receiver: BroadcastReceiver? = null
+        set(value) {
+            if (value === field) return
+            if (receiving) {
+                field?.let { ViewUtils.unregisterReceiver(this, it) }
+                value?.let { ViewUtils.registerReceiver(this, it) }
+            }
+            field = value
+        }
+
+    /** Whether the screen is started, so that a set [receiver] is registered. */
+    private var receiving = false
 
     @JvmField
     var progressOverlay: View? = null
@@ -30,7 +45,7 @@
     @JvmField
     var progressLoader: DialogFragment? = null
 
-    /** The app-update prompt, while one is open. */
+    /** The app-update prompt, while one is open; null once it is closed. */
     var dialog: AlertDialog? = null
 
     override fun setContentView(layoutResID: Int) {
@@ -40,12 +55,19 @@
 
     override fun onStart() {
         super.onStart()
+        receiving = true
         receiver?.let { ViewUtils.registerReceiver(this, it) }
     }
 
     override fun onStop() {
         receiver?.let { ViewUtils.unregisterReceiver(this, it) }
+        receiving = false
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeUpdatePrompt()
+        super.onDestroy()
     }
 
     /** Opens [screen] as the only screen of the task. */
@@ -63,10 +85,17 @@
      * one is shown. A recalled version gets a message it cannot leave, a version below the minimum
      * or a recall with a newer release gets Update only, and a newer release the user has not put
      * off gets Update and Later; Later remembers the release and hands false to [action].
+     *
+     * A prompt still open from an earlier call is closed first, also when [updateInfo] calls for
+     * none, so the screen never has more than the one this call tells of.
      */
     fun isApplicationUpdateAlertShown(updateInfo: Map<*, *>, action: b_2): Boolean {
+        closeUpdatePrompt()
         val alertShown = Ref.BooleanRef()
-        val builder = AlertDialog.Builder(this).setCancelable(false)
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            // The callback of a replaced prompt can come after the next one is stored.
+            .setOnDismissListener { closed -> if (dialog === closed) dialog = null }
         when {
             updateInfo[AppUpgradeContainer.IS_RECALLED_WITHOUT_UPDATE] == true ->
                 builder.setMessage(R.string.app_recalled_message)
@@ -86,6 +115,13 @@
         dialog = builder.show()
         return true
     }
+
+    /** Closes the app-update prompt, if one is open. */
+    private fun closeUpdatePrompt() {
+        val prompt = dialog ?: return
+        dialog = null
+        prompt.dismiss()
+    }
 }
 
 /** Loader dialog shown while a request runs; the user cannot dismiss it. */
